When an application's file rights are applied, a file whose trustee rights cannot be set is logged and then forgotten. The code that asked for the work gets back an object that looks the same whether every file succeeded or none did.

A caller should be able to ask, once processing is finished, which files failed and for which trustee. Each combination should appear once, in the order the failures first occurred, and nothing should be reported when all went well. One failing file must still not stop the others, and existing callers must keep working unchanged.

GrantRightsToFile already knows whether a file worked. Its comment states the contract: it returns -1 after logging a NamingException from the lookups or from setTrustee, and 0 otherwise. The cause of the gap is one level up. WorkerProcessFSRights calls it in two loops, one over files_with_rights and one over files_without_rights, and both calls stand as bare statements, so the -1 is dropped. The only other outcome the class holds is the single boolean named success, and one boolean cannot say which file failed or for whom.

The information I need is therefore complete at the call sites: the path is in the FSRights entry and the trustee is in trustee_dn. I test the returned value there and record the pair when it is not 0. I could instead record inside GrantRightsToFile, but that method already reports through its return value, and using it keeps the method concerned with one file and one trustee. Throwing an exception on failure is the other obvious route, and I reject it: today the loop carries on to the next file after a failure, and a caller that relies on the rest being done would lose that.

I keep the pair rather than the path alone. The same file is attempted once for every trustee the worker meets, so it can fail for one and succeed for another. A bare list of paths would leave the caller guessing which object to look at. A two-element string array, path first and trustee second, is enough, and it needs no new type in the package. The new public method getFailedGrants hands back an array of these pairs, freshly built on each call, so replacing a slot in it does not disturb the recorded list.

Take two files with rights, \\SRV\VOL\app\a.exe and \\SRV\VOL\app\b.exe, and one trustee App1.Apps, where setting the rights on the second file fails. Under the present lines the calls return 0 and -1, both values vanish, and the caller has nothing to inspect. Under the new lines the 0 records nothing and the -1 records one pair, so getFailedGrants returns a single entry holding \\SRV\VOL\app\b.exe and App1.Apps. If both calls return 0, it returns an array of length 0, not null.

Duplicates need a decision. The same trustee can probably be reached more than once, since the processing covers the object itself, its sites and its alternate back links. If b.exe fails for App1.Apps on two passes, listing it twice tells the caller nothing new, so AddFailedGrant compares both strings with the recorded pairs and returns early on a match. With a second trustee App2.Apps failing on b.exe, the path is equal but the trustee is not, so a second entry is kept. The comparison is exact: two spellings of one path that differ in letter case count as two.

A pair stays recorded even if a later pass over the same file and trustee succeeds. I consider that acceptable, because the list answers which attempts failed, and the method's comment says so. Removing entries on success would also blur the case where one path sits in both arrays with different rights.

Initialisation order matters here. The failures are recorded while the constructor is still running, so the list has to exist before any of that work starts. Initialising the field at its declaration guarantees this, because field initialisers run before the constructor body. The constructor's signature stays as it is, so code that creates the object today compiles and behaves as before; a caller that wants the detail simply keeps the reference.

Tests should pin down four things: an empty array when every grant returns 0; one entry with the path at index 0 and the trustee at index 1 for a single failure; a failure from files_without_rights reported like one from files_with_rights; and a repeated failure listed once. A further case should check that a failing first file does not prevent the second from being attempted.

@@ -123,6 +123,34 @@
       ProcessFSRightsForSpecificFiles(ctx, appobject_dn, files_with_rights,
                                       files_without_rights);
    }  
+   
+   /**
+    * Returns one entry for each file and trustee whose rights could not be set, in the order of
+    * the first failure. Element 0 of an entry is the file's full path and element 1 is the
+    * trustee's distinguished name. An entry stays even if a later attempt for the same pair
+    * succeeds. The array is empty when no attempt failed.
+    */
+   public String[][] getFailedGrants()
+   {
+      String[][] grants = new String[failedGrants.size()][];
+      failedGrants.copyInto(grants);
+      return grants;
+   }
+   
+   /**
+    * Records that rights to fullPath could not be set for trustee_dn. A pair that is already
+    * recorded is not added again.
+    */
+   private void AddFailedGrant(String fullPath, String trustee_dn)
+   {
+      for(int indx=0; indx<failedGrants.size(); indx++)
+      {
+         String[] grant = (String[])failedGrants.elementAt(indx);
+         if(grant[0].equals(fullPath) && grant[1].equals(trustee_dn))
+            return;
+      }
+      failedGrants.addElement(new String[] {fullPath, trustee_dn});
+   }
    
    /**
     * Applies WorkerProcessFSRights to the object itself first. It then applies it to each object
@@ -205,6 +233,7 @@
     * Sets obj_dn as a trustee of the file at fullPath with the given rights mask. The second
     * setTrustee argument is 1 when own is true and 3 otherwise. It returns -1 after logging a
     * NamingException from the file or object lookup or from setTrustee, and 0 otherwise.
+    * WorkerProcessFSRights records each -1 as a failed grant.
     */
    private int GrantRightsToFile(String fullPath, 
                                  int _rights,
@@ -274,14 +303,16 @@
             if(files_with_rights != null)
                for(indx=0; indx<files_with_rights.length; indx++)
                {
-                  GrantRightsToFile(files_with_rights[indx].fullPath,
-                                    files_with_rights[indx].rights,ctx,trustee_dn,true);
+                  if(GrantRightsToFile(files_with_rights[indx].fullPath,
+                                       files_with_rights[indx].rights,ctx,trustee_dn,true) != 0)
+                     AddFailedGrant(files_with_rights[indx].fullPath, trustee_dn);
                }
             if(files_without_rights != null)
                for(indx=0; indx<files_without_rights.length; indx++)
                {
-                  GrantRightsToFile(files_without_rights[indx].fullPath,
-                                    files_without_rights[indx].rights,ctx,trustee_dn,false);
+                  if(GrantRightsToFile(files_without_rights[indx].fullPath,
+                                       files_without_rights[indx].rights,ctx,trustee_dn,false) != 0)
+                     AddFailedGrant(files_without_rights[indx].fullPath, trustee_dn);
                }
          }
       }
@@ -412,6 +443,11 @@
     * number in App:FS Rights Volume.
     */
    private Vector volumeList;
+   /**
+    * String[] pairs of full path and trustee name, one for each distinct failed grant. It is
+    * created here because it is filled while the constructor runs.
+    */
+   private Vector failedGrants = new Vector();
    private final String ACL_ATTR_ID = "acl";
    boolean success; 
 }
